Whenever this screen's extensions load again, for example after the view is re-attached, the user's current choice is silently replaced by the first extension. The user does not see this happen and may confirm an extension they never picked. When a reload returns an empty list, the earlier selection stays in place and the old rows stay on screen behind the popup. A reload should keep the user's choice if that extension is still in the new list, and fall back to the first entry only when it is not. An empty result should clear both the selection and the rows shown.

Loading happens in `initExtensionsList`, and `onLoad` calls it every time the presenter gets a view. The success callback stores the list in the field. If the list is non-empty, it sets `selectedExtension` to `this.extensionList.get(0)` and calls `getView().refreshList()`. If the list is empty, it only calls `onEmptyExtensionList()`. It never checks what was selected before. It also never touches the selection or the view on the empty path.

That leaves two weaknesses. The first is that the user's selection does not survive a reload. `selectExtension` is the only other place that writes `selectedExtension`, and the view calls it when a row is tapped. If the user taps the second row and the view is then re-attached, `onLoad` runs again, the load succeeds, and the selection jumps back to index 0. Nothing tells the user this happened.

The second weakness is on the empty path. The new empty list is stored, but `selectedExtension` still points at an extension from the earlier load, and the view is not refreshed. The rows from the earlier load therefore stay visible under the popup, and a selection remains that no longer matches any row.

Here are two concrete cases. Take a list [A, B, C] where the user picks B, and a reload returns an equal [A, B, C]. Today the selection becomes A. After the fix it should be the B from the new list. Now take a reload that returns []. Today `extensionList` is [], `selectedExtension` is still B, and the screen still shows A, B and C until the user hits OK and is logged out. After the fix the selection is null and the list is refreshed to empty before the popup appears.

I will move the choice of selection into one small private method that receives the freshly loaded list. An empty list gives null. If there is a previous selection and `indexOf` finds it in the new list, the method returns the element at that index from the new list rather than the old object, so later reads see fresh data. In every other case it returns the first entry. The success callback then assigns the result, always calls `refreshList()`, and shows the empty popup only when the list is empty. I am also renaming the lambda parameter from `extensionList` to `loaded`. The old name shadowed the field, which made `this.extensionList` and `extensionList` easy to confuse inside the callback.

Matching depends on `APIExtension.equals`. If that class does not override equals, `indexOf` only matches the same instance. A fresh load probably returns new objects, so in that case the method falls back to the first entry, which is exactly what happens today. The change never makes things worse than the present behaviour, and it helps as soon as equality is value-based. I considered remembering the selected index instead. I rejected it because the list comes back sorted, and an insertion ahead of the chosen entry would silently move the selection to a different extension, which is the same bug in another form. Saving the choice into the `Bundle` would need a way to serialize `APIExtension` that this class does not have, and the task is about reloads within a live presenter anyway.

Calling `refreshList()` on the empty path also matters to callers. The view probably feeds `presenter.getExtensionList()` into its adapter, so an empty list clears the rows. The favorites presenter builds an `Observable` from the base list, and an empty list is fine for that. `getExtensionList` still returns null before the first successful load, because the error branch still does not assign the field, so the existing comment on that field stays true. The error branch is unchanged: it shows the same popup and logs the same text.

Some edge cases follow from this design. On the very first load `selectedExtension` is null, so the method picks the first entry as before. For a single-element list the result is that element either way. If the user's choice vanished from the new list, the method falls back to the first entry. On the first load the view now gets a refresh even when the list is empty, which only hands it an empty list where before it handled nothing. Existing subclass hooks, `isSelectable` and `onItemSelected`, are not involved.

Two comments have to change to stay true. The header comment says the first entry becomes the selection and describes the empty case only as showing a popup. It needs to describe the kept selection and the clearing on an empty list. The `selectedExtension` field also gains a short doc comment saying when it is kept and when it is null.

A test should check three things. Loading [A, B, C], selecting B and loading an equal list again should leave B selected, and it should be the instance from the second list. A reload that returns [] should leave the selection null, call `refreshList()`, and still show the empty popup. A reload whose list lacks the old selection should select the list's first entry.

@@ -1,8 +1,10 @@
 /*
  * Base presenter for screens that show the user's extensions in a SetupExtensionView and let one
  * be chosen. onLoad builds one SimpleConfirmerPopup, attaches both popup presenters to it, then
- * loads the sorted extensions. A non-empty list is stored, its first entry becomes the selection
- * and the view refreshes; an empty list or a load error shows a popup whose callback logs out and
+ * loads the sorted extensions. A loaded list is always stored and the view refreshes. The current
+ * selection is kept when the reloaded list still holds an equal extension; otherwise the first
+ * entry becomes the selection, and an empty list clears it so no stale rows or choice remain.
+ * An empty list or a load error shows a popup whose callback logs out and
  * resets navigation to sign-in. dropView detaches both popup presenters, and subclasses supply
  * getDescriptionText and may override isSelectable and onItemSelected.
  */
@@ -47,6 +49,10 @@
      * Stays null until the first load succeeds, so getExtensionList returns null before then.
      */
     private List<APIExtension> extensionList;
+    /**
+     * The extension the user picked, or the first entry of the list by default. Kept across
+     * reloads while the new list still contains it, and null while the loaded list is empty.
+     */
     private APIExtension selectedExtension;
     private SimpleConfirmerPopup confirmer;
     @Inject
@@ -73,19 +79,39 @@
     private void initExtensionsList() {
         userDataHelper.getAllSortedExtensions()
                 .compose(RxLifecycle.bindView(getView()))
-                .subscribe(extensionList -> {
-                    this.extensionList = extensionList;
+                .subscribe(loaded -> {
+                    this.extensionList = loaded;
+                    // The selection and rows from an earlier load are replaced first, so an empty
+                    // result leaves nothing stale behind the popup.
+                    selectedExtension = chooseSelection(loaded);
+                    getView().refreshList();
                     // An empty list is handled the same way as a load error.
-                    if (extensionList.isEmpty()) {
+                    if (loaded.isEmpty()) {
                         onEmptyExtensionList();
-                    } else {
-                        selectedExtension = this.extensionList.get(0);
-                        getView().refreshList();
                     }
                 }, e -> {
                     onEmptyExtensionList();
                     Logging.logError("Failed to parse extension number for value: " + Logging.getExceptionInfo(e));
                 });
+    }
+
+    /**
+     * Picks the selection for a freshly loaded list. A previous selection survives when the list
+     * still holds an equal extension, so reloading the screen does not silently move the user back
+     * to the first entry. The matching entry from the new list is returned rather than the old
+     * object, so later reads see the fresh data.
+     */
+    private APIExtension chooseSelection(List<APIExtension> loaded) {
+        if (loaded.isEmpty()) {
+            return null;
+        }
+        if (selectedExtension != null) {
+            int index = loaded.indexOf(selectedExtension);
+            if (index >= 0) {
+                return loaded.get(index);
+            }
+        }
+        return loaded.get(0);
     }
 
     @Override
